Surveys can't be ordered by how good they are without every caller re-deriving the same things by hand. A rank of 0 means "unranked", but a plain numeric sort puts those surveys first. A length of 0 means "unknown", but dividing revenue by it gives infinity. A missing revenue has to be special-cased each time.

The survey model should be able to say whether it has a real rank and a real length. It should give its revenue per minute safely, and order lists of surveys by rank, by length or by revenue per minute. Surveys with missing values should go last, not first. The JSON shape of the model must not change.

Today the class is a bare holder. Every field has a getter and a setter, and nothing else knows anything about what the values mean. The field comments on the two primitive fields document two traps. The first is on `rank`: because it is a primitive, an unranked survey reads as rank 0. The second is on `survey_length_minutes`: a length that was never set cannot be told apart from zero minutes. The revenue figures are boxed `Double`s, so an absent revenue is null. A caller that unboxes it without a check gets a NullPointerException.

I know the conversion code already has to guard `getSurvey_conversion_rate()` against null inline before using it. That is the pattern every consumer of this class repeats. Anything that wants to present surveys in a useful order has to rediscover these conventions and handle them correctly.

The real gap shows up when someone tries to order a list of these objects. Take two surveys with ranks 0 and 3. A naive `Integer.compare` on `getRank()` puts the rank-0 survey first. But per the field comment, rank 0 means "no rank at all", so the unranked survey jumps ahead of a ranked one.

Revenue per minute has a similar problem. Take a survey with revenue 2.0 and length 0. Computing `getSurvey_revenue() / getSurvey_length_minutes()` promotes the int to double and yields positive infinity. That survey would sort as the most lucrative one in the list, when in fact its length is simply unknown. If the revenue is null, the same expression throws.

So the knowledge of what 0 and null mean belongs in the model itself, next to the comments that already describe it. It should be expressed once. I want three small queries. `hasRank()` is true only when `rank > 0`. `hasKnownLength()` is true only when `survey_length_minutes > 0`. `revenuePerMinute()` returns null when revenue is absent or the length is unknown, and otherwise returns revenue divided by length. On top of those I want three ready-made comparators: `BY_RANK`, `BY_LENGTH` and `BY_REVENUE_PER_MINUTE`. Each pushes surveys with missing data to the end.

One alternative the code suggests is to fix the root cause: turn `rank` and `survey_length_minutes` into boxed `Integer` so "absent" becomes null, as it already is for the revenue fields. I am not doing that. The conversion code passes `getSurvey_length_minutes()` straight into `setLoi`, and `getRank()` straight into `setRank`. Changing the return type to `Integer` would make those calls unbox and throw whenever the value is missing, which changes behaviour for callers that work today.

The field names are snake_case and almost certainly mirror a JSON payload. Changing their types could also change how a missing key deserializes. Leaving the fields alone and interpreting 0 at the query level keeps every existing getter and setter returning exactly what it does now.

A second alternative is to track "was this ever set" with boolean flags written by the setters. That breaks as soon as a reflection-based deserializer fills the fields directly without calling setters, which is likely for a class shaped like this. The flags would silently stay false. Interpreting the values themselves is the only approach that works however the object was populated.

Naming needs care because of serialization. A bean-style serializer would pick up any new public method beginning with `get`, or a boolean one beginning with `is`, and emit it as an extra property. That would change the JSON this model produces. So the new queries are called `hasRank`, `hasKnownLength` and `revenuePerMinute`, none of which look like bean accessors. The comparators are `static final` fields, which field-based serializers skip and bean-based ones never see. No instance state is added, so the stored and transmitted shape stays identical.

For the comparators I am using anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` chains. The code around this model has the feel of an Android app, and anonymous classes with `Integer.compare` and `Double.compare` work on older language levels without asking anything new of the build. The only new import is `java.util.Comparator`.

`BY_RANK` puts ranked surveys before unranked ones. Among ranked surveys it puts the lower number first, on the reading that rank 1 is the top slot. Unranked surveys compare equal to each other, so a stable sort keeps their incoming order.

`BY_LENGTH` likewise puts known lengths first, shortest first. When lengths tie or are both unknown, it falls back to `BY_RANK`. `BY_REVENUE_PER_MINUTE` puts non-null rates first, highest first. When rates tie or are both null, it also falls back to `BY_RANK`. That way the provider's ranking is the tiebreaker everywhere, and the orders are deterministic for surveys that differ only in rank.

The example surveys look like this under the new code. Survey A has revenue 1.5, length 10 and rank 3. Survey B has revenue 2.0, length 0 and rank 0. `revenuePerMinute()` gives 0.15 for A and null for B, instead of 0.15 and infinity. `BY_REVENUE_PER_MINUTE` places A before B, and so does `BY_RANK`. A survey with null revenue and length 5 gets null from `revenuePerMinute()` rather than a NullPointerException, so it also lands after A.

Negative ranks and lengths are not meaningful for either field. Treating them as "no rank" and "unknown length", through the `> 0` tests, keeps the comparators consistent with the queries. They never produce a negative or infinite rate.

A few comments need updating. The class header currently says the class is only fields, getters and setters. That stays true of the accessors, but it should now mention the helpers and orderings. The `rank` comment should point at `hasRank()` as the way to tell an unranked survey apart. The `survey_length_minutes` comment should point at `hasKnownLength()`. The comment on `survey_revenue_original` still holds, since nothing derives one revenue from the other, so it stays as it is.

A test should pin down the following. `hasRank()` is false for 0 and for negative ranks and true for 1. `hasKnownLength()` behaves the same way for lengths. `revenuePerMinute()` returns null for null revenue, for length 0 and for a negative length, and returns 0.15 for 1.5 over 10. Sorting a list that mixes ranks 0, 2 and 1 with `BY_RANK` yields 1, 2, 0. Sorting by length with one unknown length puts it last. Two surveys with equal revenue per minute order by rank. Finally, a serialization round trip should show the same property names as before.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable record for one survey offer: id, name, description, provider, link, language,
  * length, conversion rate, two revenue figures, match type and a rank. Each of its twelve fields
- * has a matching getter and setter with no logic, defaults or checks.
+ * has a matching getter and setter with no logic, defaults or checks. On top of those, a few
+ * read-only helpers and comparators let callers order surveys by rank, by length or by revenue
+ * per minute without repeating the checks for missing values.
  */
 package com.vallalor.superpuntos.models;
 
+import java.util.Comparator;
+
 public class UnifiedSurvey {
     /**
-     * Primitive, so an unranked survey reads as rank 0.
+     * Primitive, so an unranked survey reads as rank 0. Use hasRank() to tell a real rank from
+     * an unranked survey.
      */
     private int rank;
     private String survey_id;
@@ -18,6 +23,7 @@
     private String survey_language;
     /**
      * Primitive int, so a length that was never set is indistinguishable from zero minutes.
+     * hasKnownLength() treats zero or less as unknown.
      */
     private int survey_length_minutes;
     /**
@@ -32,6 +38,70 @@
     private Double survey_revenue_original;
     private String survey_match_type;
 
+    /**
+     * Orders surveys by rank, lowest positive rank first. Unranked surveys (rank 0 or below) come
+     * after every ranked one and compare equal among themselves.
+     */
+    public static final Comparator<UnifiedSurvey> BY_RANK = new Comparator<UnifiedSurvey>() {
+        @Override
+        public int compare(UnifiedSurvey a, UnifiedSurvey b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
+
+    /**
+     * Orders surveys by length, shortest known length first. Surveys of unknown length come last.
+     * Ties fall back to BY_RANK.
+     */
+    public static final Comparator<UnifiedSurvey> BY_LENGTH = new Comparator<UnifiedSurvey>() {
+        @Override
+        public int compare(UnifiedSurvey a, UnifiedSurvey b) {
+            boolean aKnown = a.hasKnownLength();
+            boolean bKnown = b.hasKnownLength();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byLength = Integer.compare(a.getSurvey_length_minutes(), b.getSurvey_length_minutes());
+                if (byLength != 0) {
+                    return byLength;
+                }
+            }
+            return BY_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders surveys by revenue per minute, highest first. Surveys without a revenue per minute
+     * come last. Ties fall back to BY_RANK.
+     */
+    public static final Comparator<UnifiedSurvey> BY_REVENUE_PER_MINUTE = new Comparator<UnifiedSurvey>() {
+        @Override
+        public int compare(UnifiedSurvey a, UnifiedSurvey b) {
+            Double aRate = a.revenuePerMinute();
+            Double bRate = b.revenuePerMinute();
+            if (aRate == null && bRate == null) {
+                return BY_RANK.compare(a, b);
+            }
+            if (aRate == null) {
+                return 1;
+            }
+            if (bRate == null) {
+                return -1;
+            }
+            int byRate = Double.compare(bRate, aRate);
+            return byRate != 0 ? byRate : BY_RANK.compare(a, b);
+        }
+    };
+
 
     public UnifiedSurvey() {
     }
@@ -40,6 +110,13 @@
         return rank;
     }
 
+    /**
+     * True when the survey carries a real rank. Rank 0 or below means unranked.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public Double getSurvey_conversion_rate() {
         return survey_conversion_rate;
     }
@@ -60,6 +137,13 @@
         return survey_length_minutes;
     }
 
+    /**
+     * True when the survey length is known. A length of 0 minutes or less counts as unknown.
+     */
+    public boolean hasKnownLength() {
+        return survey_length_minutes > 0;
+    }
+
     public String getSurvey_match_type() {
         return survey_match_type;
     }
@@ -76,6 +160,17 @@
         return survey_revenue;
     }
 
+    /**
+     * Revenue per minute of survey length, or null when the revenue is absent or the length is
+     * unknown. Never divides by zero.
+     */
+    public Double revenuePerMinute() {
+        if (survey_revenue == null || !hasKnownLength()) {
+            return null;
+        }
+        return survey_revenue / survey_length_minutes;
+    }
+
     public Double getSurvey_revenue_original() {
         return survey_revenue_original;
     }
